Automatic login on start-up is fragile. When a remembered password exists, the main screen sends exactly one login request. If that request fails with a network error, which is likely while the connection service is only just starting, the user gets a toast and stays logged out until they log in by hand. The request is also sent again on every recreation of the screen, such as a rotation. It is even sent when no username is stored. Automatic login should survive short network hiccups, run once per launch, and skip pointless requests.

Today `onCreate` starts `ConnectionService`, opens the preferences and, if `remember_password` is set, calls `LoginActivity.login` once with the stored username and password. The activity is both the success and the error listener. `onErrorResponse` prints the stack trace and toasts `ErrorHelper.getMessage(error, this)`, and the login attempt ends there. Nothing tries again, so a single transient network failure leaves the user logged out even though they asked the app to remember them.

The timing makes this worse. The service is started a few lines before the login call, so the first request goes out at the moment the app's own connection machinery is coming up. A failure at that point is the case most worth retrying.

The second weakness is that the login block sits outside the `savedInstanceState == null` check. The panels are guarded against recreation, but the login is not. Every rotation therefore sends a fresh login request, even when the previous one already succeeded. A retry mechanism must not make this worse, so the two issues have to be handled together.

My plan is to track one piece of state: whether an automatic login has started and not yet reached a final result. I keep it in a boolean, `autoLoginPending`, and save it in `onSaveInstanceState`. On first creation I always attempt the login. On recreation I attempt it only if the saved flag says the previous instance had not finished. Once a success, a rejection, a parse failure or a final network error has arrived, recreating the activity no longer logs in again.

The sending itself moves into a small method, `startAutoLogin`. The retry runnable can then call the same code as `onCreate`. This method reads `userInfo` through `getSharedPreferences` directly and does not go through `openPreferences`. That choice is deliberate. `openPreferences` replaces the static `editor`, and a retry firing a couple of seconds later should not swap the editor under code that probably writes through `MainActivity.editor` without reopening it first. `onCreate` still calls `openPreferences(this)` so `editor` is set exactly as before. The method also re-checks `remember_password` every time. A retry or a resumed attempt after recreation then does nothing if the user has unticked the option in the meantime.

The same method skips the request when the stored username is empty. Today a missing username defaults to "" and is sent as it is. For example, with `remember_password` true and no `username` key, the code currently sends a login with an empty name and toasts whatever reason comes back. With the change no request is sent, the pending flag is cleared, and nothing is shown. This changes behaviour a user could notice, and it is intended. The inline comment that says missing values are sent as they are becomes false and needs updating.

For retries I use a `Handler` and a `Runnable` that calls `startAutoLogin`, with a fixed limit of three attempts and a two-second delay. `onErrorResponse` checks three things: the login is still pending, the activity has not been destroyed, and fewer than `AUTO_LOGIN_MAX_ATTEMPTS` requests have been sent. If all hold, it schedules the retry and returns without a toast. Otherwise it clears the pending flag and toasts exactly as today. Take a network error on the first attempt. Today that is an immediate toast. Under the new code `autoLoginAttempts` is 1, so a retry is scheduled for 2000 ms later. If the third attempt also fails, the count is 3, which is not below 3, so the usual toast appears and the attempt ends.

I considered retrying from inside `onResponse` when `readLogin` returns a reason, but that is the wrong place. A reason means the server answered and refused. Repeating the same stored credentials would only repeat the refusal, so only `VolleyError` failures are retried. A JSON parse failure is treated as final as well.

Lifecycle needs care because of the delayed callback. `onDestroy` removes the pending runnable and sets a `destroyed` flag. Without the flag, a request still in flight when the old instance is torn down during a rotation could land in its `onErrorResponse` and schedule a retry on a dead activity. Meanwhile the new instance resumes the login because the saved flag was true. With the flag, the old instance only toasts as it does today. The attempt counter is not saved, so a recreated instance starts counting from zero. That gives at most a few extra attempts across a rotation, which I accept as harmless.

A manual login must also stop the automatic one. When `onActivityResult` sees `LoginActivity.LOGIN_RESULT`, the user has logged in themselves. I clear `autoLoginPending` and remove any scheduled retry before calling `refreshKjjy`. Otherwise a retry could fire a few seconds later and send the remembered credentials over the user's fresh login. A request already in flight at that moment still reaches `onResponse` as it would today. I leave that alone.

`onResponse` clears the pending flag first, because any reply from the server is a final result. Everything after that stays as it is: `readLogin`, the reason toast, the update of `SettingFragment.mLoginText` and `tv`, and `refreshKjjy`. `switchContent`, `openPreferences` and the static `editor` keep their signatures and behaviour. Other activities that call `openPreferences` and then write through `editor`, and the navigation fragment that calls `switchContent`, are unaffected. The new code needs `android.os.Handler`, the only new import.

A Robolectric test should pin down four things. First, a launch with `remember_password` true and a non-empty username sends one request. Second, a `VolleyError` schedules another request after the delay, and the toast appears only after the third failure. Third, recreating the activity after a successful response sends no new request. Fourth, a stored empty username sends nothing. A further case should check that a `LOGIN_RESULT` delivered while a retry is scheduled cancels it.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragment panels and owns the shared-preferences editor used by the login screens.
- * onCreate adds the panels once and starts ConnectionService. If remember_password is set, it
- * sends the stored credentials through LoginActivity.login with itself as listener. onResponse
- * then applies the result via readLogin, updates SettingFragment's static views if they exist and
- * refreshes the Kjjy fragment. A manual login returning LOGIN_RESULT refreshes that fragment too.
+ * onCreate adds the panels once and starts ConnectionService. If remember_password is set and a
+ * username is stored, it sends the stored credentials through LoginActivity.login with itself as
+ * listener, once per launch; a recreated activity only resumes a login that had not finished, and
+ * network errors are retried a few times before the error is shown. onResponse then applies the
+ * result via readLogin, updates SettingFragment's static views if they exist and refreshes the
+ * Kjjy fragment. A manual login returning LOGIN_RESULT cancels pending retries and refreshes that
+ * fragment too.
  */
 package com.velmemex.tuopuapplication.activity.main;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -41,6 +45,39 @@
 	 * Supplies the Kjjy fragment both for the starting content panel and for refreshKjjy.
 	 */
 	private FragmentController fragControl;
+
+	/**
+	 * 自动登录最多发送的次数（网络出错时重试）
+	 */
+	private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+
+	/**
+	 * 两次自动登录之间的等待（毫秒）
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+
+	private static final String STATE_AUTO_LOGIN_PENDING = "auto_login_pending";
+
+	/**
+	 * Whether an automatic login has been started and has not yet reached a final result.
+	 */
+	private boolean autoLoginPending;
+
+	/**
+	 * How many automatic login requests this instance has sent.
+	 */
+	private int autoLoginAttempts;
+
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable autoLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
 
 	/**
 	 * 打开配置文件并让 editor 指向它；MainActivity 和 LoginActivity 都从这里取
@@ -69,12 +106,45 @@
 					.add(R.id.main_setting_fl, new SettingFragment()).commit();
 		}
 		startService(new Intent(this, ConnectionService.class));
-		SharedPreferences preferences = openPreferences(this);
-		// Missing stored values default to empty strings and are sent as they are.
-		if (preferences.getBoolean("remember_password", false)) {
-			LoginActivity.login(preferences.getString("username", ""),
-					preferences.getString("password", ""), this, this);
-		}
+		openPreferences(this);
+		// First creation always tries; a recreated activity only resumes an automatic login that
+		// had not reached a final result, instead of logging in again on every rotation.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false)) {
+			autoLoginPending = true;
+			startAutoLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(autoLoginRetry);
+		super.onDestroy();
+	}
+
+	/**
+	 * 用配置文件里的用户名和密码发一次自动登录；不再记住密码或没有保存用户名时不发
+	 */
+	private void startAutoLogin() {
+		// Reads userInfo directly so a retry does not replace the shared editor.
+		SharedPreferences preferences = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		String username = preferences.getString("username", "");
+		if (!preferences.getBoolean("remember_password", false)
+				|| username.length() == 0) {
+			autoLoginPending = false;
+			return;
+		}
+		autoLoginAttempts++;
+		LoginActivity.login(username, preferences.getString("password", ""),
+				this, this);
 	}
 
 	/**
@@ -90,8 +160,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super 把设置面板发出的请求的结果交给 SettingFragment；用户名在它的 onResume 里显示
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == LoginActivity.LOGIN_RESULT)
+		if (resultCode == LoginActivity.LOGIN_RESULT) {
+			// 手动登录后不再需要自动登录的重试
+			autoLoginPending = false;
+			retryHandler.removeCallbacks(autoLoginRetry);
 			refreshKjjy();
+		}
 	}
 
 	/**
@@ -105,6 +179,8 @@
 	// 自动登录的结果
 	@Override
 	public void onResponse(String result) {
+		// Any reply from the server is a final result; rejections are not retried.
+		autoLoginPending = false;
 		try {
 			// Uses the same reply parsing as the login screen, so SysConfig is filled here too. A
 			// failure only toasts the reason and leaves the login state as it was.
@@ -128,6 +204,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
+		// Network errors right after start-up are often transient (the connection service was
+		// just started), so an automatic login is retried a few times before giving up.
+		if (autoLoginPending && !destroyed
+				&& autoLoginAttempts < AUTO_LOGIN_MAX_ATTEMPTS) {
+			retryHandler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAY);
+			return;
+		}
+		autoLoginPending = false;
 		Toast.makeText(this, ErrorHelper.getMessage(error, this),
 				Toast.LENGTH_SHORT).show();
 	}
